The saved-address list can only be shown in editing form: every row carries the edit button, and tapping it always opens the address editor. Screens that only need to display the saved addresses, such as a summary or a picker, can't reuse this list without offering an edit they don't want. The list should support a read-only mode in which rows show the address and receiver with no edit button and no way to open the editor. Existing screens, which build the list as they do today, must keep the edit button.

Today the adapter has one way of drawing a row. getView binds the joined address text and the receiver with phone, and sets the divider's visibility by position. It then unconditionally installs a click listener on the update button. That listener starts AddAddressActivity for result with request code 102, carrying the row's address under "useraddressinfo". Nothing the adapter holds or accepts can suppress that button. Any screen that reuses this adapter inherits the edit action and the result round-trip to its activity, whether it handles request 102 or not.

What I want is an opt-out, chosen when the adapter is built and changeable later. I'll add a public boolean field, editable, next to the existing public addresses and activity fields, since this class exposes its state that way. I'll also add a three-argument constructor that takes it. The two-argument constructor will delegate with true. UpdateAddressActivity builds the adapter with the two-argument form, so it keeps exactly today's behaviour, button and all. A setEditable setter mirrors setAddresses and likewise only swaps the field, so the caller must refresh the list afterwards. I'll state that in the header comment so the two setters are documented the same way.

I considered deciding this from the activity instead, for example by checking whether the host handles request 102. The adapter has no way to know that, and guessing from the activity type would tie the adapter to specific screens. I also considered letting the caller hide the button from outside, by walking the rows after the ListView draws them. That breaks as soon as rows are recycled. An explicit flag read in getView is the only place where visibility can be kept consistent.

Recycling is the main edge case, and it's the same one the divider already deals with. A convertView keeps whatever visibility and listener its previous bind left on it. So in getView both states have to be written on every bind. When editable is false, the update button is set to GONE and its listener is cleared with setOnClickListener(null). Clearing it means a row inflated while the adapter was editable can't still open the editor after a switch to read-only. When editable is true, the button is set back to VISIBLE before the existing listener is installed. Otherwise a row recycled from a read-only bind would come back without its button.

The read-only branch returns convertView right after hiding the button. That leaves the existing listener block untouched for the editable path. The address text, name and phone, and divider have all been bound before that point, so a read-only row differs from an editable one only in the button. getCount, getItem and getItemId do not look at the flag at all.

An example with three addresses shows the difference. Today, each of positions 0, 1 and 2 shows its text and an edit button, and the divider is visible on 0 and 1 and gone on 2. Tapping any button starts the editor for result 102. Under the new code with editable left at its default of true, the result is identical. With editable false, the text and dividers are the same, but all three buttons are GONE and there is nothing to tap. If setEditable(true) is then called followed by notifyDataSetChanged, the next binds set each button VISIBLE and reinstall the listener for that row's address.

A few comments need touching. The class header currently says tapping the edit button always opens the editor. The note on the activity field says the Activity is needed because the edit button calls startActivityForResult on it, which now applies only while rows are editable. I'll also add a short comment in getView tying the button's visibility handling to the same recycling reason already given for the divider.

A test should pin down four things. A row bound with the default constructor has a visible button whose click starts AddAddressActivity with request code 102. A row bound while editable is false has a GONE button and no click listener. A single convertView bound first in read-only mode and then in editable mode ends with its button visible again. The reverse order ends with it hidden and inert. A last check that the divider rule still holds in both modes for the final position guards against the early return being placed too soon.

@@ -4,7 +4,9 @@
  * the row's tag. Each row shows the joined address parts and the receiver with phone, and hides
  * its divider on the last row. Tapping a row's edit button opens AddAddressActivity with that
  * row's address under request code 102, so the result comes back to the hosting activity.
- * setAddresses only swaps the field, so the caller must refresh the list afterwards.
+ * A list built as read-only (editable false) hides the edit button on every row instead, for
+ * screens that only display addresses. setAddresses and setEditable only swap their field, so
+ * the caller must refresh the list afterwards.
  */
 package app.old.ui.adapter;
 
@@ -29,18 +31,32 @@
      */
     public List<UserAddressInfo> addresses;
     /**
-     * An Activity rather than a plain Context is needed because the edit button calls
-     * startActivityForResult on it.
+     * An Activity rather than a plain Context is needed because the edit button, when rows are
+     * editable, calls startActivityForResult on it.
      */
     public Activity activity;
+    /**
+     * Whether rows show the edit button. It is true unless the adapter is built or switched to
+     * read-only, so existing lists keep their edit button.
+     */
+    public boolean editable;
 
     public AddressAdapter(Activity activity, List<UserAddressInfo> addresses) {
+        this(activity, addresses, true);
+    }
+
+    public AddressAdapter(Activity activity, List<UserAddressInfo> addresses, boolean editable) {
         this.activity = activity;
         this.addresses = addresses;
+        this.editable = editable;
     }
 
     public void setAddresses(List<UserAddressInfo> addresses) {
         this.addresses = addresses;
+    }
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
     }
 
     @Override
@@ -88,6 +104,15 @@
         // Province, city, district and full address are joined with no separator between them.
         holder.getAddressView().setText(address.getProvince()+address.getCity()+address.getDistrict() + address.getFullAddress());
         holder.getNamePhoneView().setText(address.getReceiver()+"  "+address.getPhone());
+
+        // Like the divider, the button's state is set on every bind because a recycled row keeps
+        // the visibility and listener of the row it showed before.
+        if (!editable) {
+            holder.getUpdateButton().setVisibility(View.GONE);
+            holder.getUpdateButton().setOnClickListener(null);
+            return convertView;
+        }
+        holder.getUpdateButton().setVisibility(View.VISIBLE);
 
         //修改收货地址
         holder.getUpdateButton().setOnClickListener(new View.OnClickListener() {
